The stock borrow balance chart interprets the same table cell differently depending on where it is shown. A balance written with decimals gets its line and cursor, but the value tag at the edge disappears. Updating exposes half-filled rows and prints a trace for every blank cell. A missing figure in the third or fourth label changes colour depending on whether a row is selected.

One cell should give one answer everywhere: a tag rounded like the label, quiet updates that appear only once complete, and missing values always in the colour used for zero. Whole-number data must look as it does today.

The chart keeps a parsed grid, `values`, with a matching `valid` grid, and that pair ought to be the only answer to what a cell says. At present it is not. The tag in `drawOverlay` goes back to the table text, `updateData` has a parsing loop of its own, and the label code decides in several separate branches whether a figure is missing.

The tag is the most visible case. It builds its number with `Long.parseLong(data.getValue(selection.index, 0))`, while the grid is filled with `Double.parseDouble`. Those two do not accept the same text. "1250.5" is a good double and a bad long, and so is " 1250" with a leading blank, since `Double.parseDouble` trims and `Long.parseLong` does not. For such a cell `valid` is true and the horizontal cursor line is drawn, yet the tag throws and, as the comment there says, is skipped.

Take a plot height of 200, a range of 0 to 5000 and a selected cell "1250.5". The cursor line today lands at 200 minus 50.02, cut to 149, and no tag appears beside it. Once the tag reads `values[selection.index][0]`, it gets the same 149 and shows 1250. With plain "1250", both ways give the text 1250 and the position 150, so ordinary whole-number data does not move.

The text needs a rounding rule as soon as decimals are allowed through. `valueFormat` is `new DecimalFormat("0")`, which rounds half to even, so I round the `BigDecimal` to scale 0 with `RoundingMode.HALF_EVEN`. The tag then says what the label for the same cell says. I go through `BigDecimal.valueOf` rather than reusing `valueFormat.format`, because the latter writes digits for the device locale and the string is processed further before it is drawn. A scale of 0 also keeps the exponent form out of the text.

The position stays unrounded. The tag belongs next to the cursor line, and that line uses the raw double, so rounding first could put them a pixel apart on a tall plot with a narrow range. The two formulas are already the same arithmetic written twice, so I put it in one small method, `toLineY`, that takes the value, the height and the range. It still cuts to an int as both places do now, and the worked example in the old comment moves along with it.

Next is `updateData`. It assigns `rowCount`, then a fresh `values`, then a fresh `valid`, and only afterwards fills them cell by cell. If drawing happens on another thread, which I would have to check, it can meet a grid whose rows are still all invalid, or a new `rowCount` beside the old arrays. Each cell that fails to parse also prints a trace, although a blank cell is an ordinary thing for this table and is already recorded as invalid.

I considered a third method that both entry points call, but `setData` already does the right thing: it fills local grids and assigns them when they are complete. So `updateData` keeps its check for `ChartDataTable` and hands the data on. That check still matters, because null means "clear" to `setData` and has always meant "ignore" to `updateData`. The traces for unparsable cells go away on this path, which is a deliberate difference. The assignments in `setData` are still several separate statements, so this is not a lock, only a much smaller window.

Clearing has a small leftover of the same kind. With null, `setData` resets the table, `maxValue`, `rowCount` and `values`, but `valid` keeps flags for rows that no longer exist. I set it to null as well, which puts both grids back to the state they have before the first load.

The labels are where the branches have drifted. Positions 2 and 3 pick a row with `values.length-1` before they test `values` for null. With no table and no selection that expression throws, and the catch returns "--" in the label's own colour, B900FF or 1EFFCD. With no table but a row selected, the null test is reached and the dashes come back in FFB600. It is the same missing figure in two colours, decided by where the cursor happens to be. An index past the last row takes the throwing path too.

The new form asks one question, `hasCellValue(row, position)`, with `row` being the selected row or `rowCount - 1`. An empty chart gives row -1, which the method simply answers with false. Everything missing then goes through the same call as a zero, with "--" as its text, so it takes the colour a zero takes. For position 2 that makes the dashes FFB600 in all of the cases above. The catch block stays for the unexpected and returns the same dashes.

The colour rules themselves must not shift. Position 1 is FF0000 above zero, 00C800 below and FFB600 at zero; positions 2 and 3 keep their own colour except at zero. So -30 at position 1 still replaces FFB600 with 00C800, and 40 at position 2 is still B900FF. Position 0 is spelled ffb600 in lower case and is never recoloured, so `getColumnColor` returns that very spelling and its text does not change by even one letter.

I leave the strings in `labelFormats` alone. Giving them a second placeholder for the colour would read more nicely, but the array is probably read by shared label code that fills exactly one `%s`. Replacing the hex text works as before; it is just done in one place, with the spellings collected in `LABEL_COLORS`. The constructor comment has to point there, since the two spellings must keep matching.

One side effect needs stating. Positions 0 and 1 now consult `valid` directly, where the present branches format `values` without looking. Invalid cells there are probably turned away earlier in the method, so I expect no visible change, and if one does slip through it reads "--" and not a false 0. The other cost is precision: the tag now passes through a double, so whole numbers beyond 2 to the power 53 would lose their last digits, far above any borrow balance. For outside callers nothing moves, since the chart is still created with its no-argument constructor and `stockBorrowTitle` is untouched.

A test should pin the tag value for "1250", "1250.5" and " 1250", with the tag's position equal to the cursor line's in each. It should load one table through `setData` and again through `updateData` and expect identical labels, and check that `updateData(null, ...)` keeps the current data. For labels it should cover positive, zero and negative at position 1, zero and non-zero at positions 2 and 3, and dashes in FFB600 at positions 2 and 3 for a blank cell, an empty chart with and without a selection, and an index past the end.

@@ -27,6 +27,7 @@
 import com.drateto.variable.utility.PriceFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class StockBorrowBalanceChart extends AbstractIndicator {
@@ -63,6 +64,14 @@
 	private Paint linePaint = new Paint();	
 	private int columnCount = 4;
 	
+	// The value color of each position, spelled exactly as it stands in labelFormats.
+	private static final String[] LABEL_COLORS = { "ffb600", "FFB600", "B900FF", "1EFFCD" };
+	
+	// Colors put in its place: zero or missing, positive, negative.
+	private static final String COLOR_NEUTRAL = "FFB600";
+	private static final String COLOR_POSITIVE = "FF0000";
+	private static final String COLOR_NEGATIVE = "00C800";
+	
 	private int lineWidth = 3;
 	
 	// 第二欄資料的數值範圍
@@ -71,9 +80,9 @@
 	public StockBorrowBalanceChart() {
 
 		valueFormat = new DecimalFormat("0");
-		// Each label has one %s that formatValue fills. formatValue recolors positions 1–3 with
-		// case-sensitive String.replace on the hex text FFB600, B900FF and 1EFFCD, so those
-		// literals must stay exactly as written.
+		// Each label has one %s that formatColumnLabel fills. It recolors positions 1–3 with
+		// case-sensitive String.replace on the hex text listed in LABEL_COLORS, so the colors
+		// must be spelled the same way here and there.
 		labelFormats = new String[] {
 				"<font color='#f2f2f2'>"+stockBorrowLabel1 + ":</font><font color='#ffb600'>%s"+"張</font>",
 				"<font color='#f2f2f2'>"+stockBorrowLabel2+ ":</font><font color='#FFB600'>%s"+"張</font>",
@@ -88,8 +97,9 @@
 	}
 
 	/**
-	 * Replaces both grids on every call and ignores data that is not a ChartDataTable. A cell that
-	 * fails to parse prints its trace and is marked invalid.
+	 * Loads a ChartDataTable the same way setData does and ignores everything else, including
+	 * null, which setData takes as a request to clear. A cell that fails to parse is marked
+	 * invalid.
 	 */
 	@Override
 	public void updateData(ChartData data, int syncType) {
@@ -98,37 +108,9 @@
 			return;
 		}
 
-		this.data = (ChartDataTable) data;
-
-		this.maxValue = 0;
-		rowCount = this.data.getRowCount();
-		values = new double[rowCount][ columnCount  ];
-		
-		valid = new boolean[rowCount][this.columnCount];
-
-		for (int i = 0; i< rowCount; i++) {
-
-			for (int j = 0; j < this.columnCount; j++) {
-
-				try {
-					values[i][j] = Double.parseDouble(this.data.getValue(i, j));
-					valid[i][j] = true;
-
-					if(j==0){
-						if (maxValue < values[i][j]) {
-							maxValue = values[i][j];
-						}
-					}
-					
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					valid[i][j] = false;
-					continue;
-				}
-
-			}
-		}
+		// setData fills local grids and assigns them only when they are complete, so no
+		// half-filled grid is ever drawn.
+		setData(data);
 	}
 
 	@Override
@@ -226,11 +208,12 @@
 				return;
 			}
 			
-			if(selection.index != -1){
+			if(hasCellValue(selection.index, 0)){
 				Rect bounds = new Rect(0, 0, areaLeft.width, areaLeft.height);
-				// This parses the raw table text with Long.parseLong rather than using values.
-				// Decimal text therefore throws, and the catch below skips the tag.
-				BigDecimal out= new BigDecimal(Long.parseLong(data.getValue(selection.index  , 0 )));
+				// The tag reads the same parsed cell as the line. It is rounded the way the "0"
+				// pattern of valueFormat rounds, so it agrees with the label of position 0.
+				double value = values[selection.index][0];
+				BigDecimal out= BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_EVEN);
 				
 				STKItem stk = stock;
 				
@@ -243,10 +226,7 @@
 					tempText = "0";
 				}
 				
-				// Maps the value to a y position as height − (v − min)·height/(max − min). With
-				// height 200, range 0..1000 and v 250, pos is 150.
-				int pos = (int) (areaLeft.height - (Long.parseLong(data.getValue(selection.index, 0))
-						- syncRange.y) * areaLeft.height / (syncRange.x - syncRange.y));
+				int pos = toLineY(value, areaLeft.height, syncRange);
 				
 				ChartText.drawTextInternal(canvas, paint, 4, 
 						Color.BLACK, ChartColors.getCursorColor(),
@@ -299,8 +279,7 @@
 			// The horizontal cursor line is drawn only when the selected row's column 0 value
 			// parsed.
 			if(valid[selection.index][0]){
-				float lineY = (int) (areaLeft.height - (values[selection.index][0] - syncRange.y)
-						* areaLeft.height / (syncRange.x - syncRange.y));
+				float lineY = toLineY(values[selection.index][0], areaLeft.height, syncRange);
 				canvas.drawLine( 0, lineY, areaLeft.width, lineY, linePaint);
 			}
 		}
@@ -321,6 +300,22 @@
 	@Override
 	public int getFormatCount(){
 		return columnCount;
+	}
+
+	/**
+	 * True when the row exists and the text of its cell parsed as a number.
+	 */
+	private boolean hasCellValue(int row, int column) {
+		return values != null && valid != null && row >= 0
+				&& row < rowCount && valid[row][column];
+	}
+
+	/**
+	 * Maps a value to a y position as height − (v − min)·height/(max − min). With height 200,
+	 * range 0..1000 and v 250, the result is 150.
+	 */
+	private int toLineY(double value, int height, ChartPoint range) {
+		return (int) (height - (value - range.y) * height / (range.x - range.y));
 	}
 
 	@Override
@@ -342,80 +337,52 @@
 		}
 		
 		try{
-			if(position == 1){
-				if(values == null ){
-					return String.format(
-							labelFormats[position].replace("FFB600", "FFB600")
-							, valueFormat.format("--"));
-				}
-				// With no selection (index −1), the last row is shown.
-				int selectionIndex = (selection.index != -1 ) ? 
-						 selection.index : values.length-1;
-				double value = values[selectionIndex][position];
-				// A positive value switches the value color to FF0000, a negative one to 00C800,
-				// and zero keeps FFB600.
-				if( value > 0 )  // 紅色
-					return String.format(labelFormats[position].replace("FFB600", "FF0000")
-							, valueFormat.format(value));
-				else if(  value < 0 )  // 綠色
-					return String.format(labelFormats[position].replace("FFB600", "00C800")
-							, valueFormat.format(value));				
-				return String.format(labelFormats[position].replace("FFB600", "FFB600")
-						, valueFormat.format(value));
-			}
-			
-				// A zero or invalid cell is shown in FFB600 instead of the label's own color.
-				if(position == 2){
-					int index = (selection.index==-1)?values.length-1:selection.index;
-					if(values != null && valid != null && valid[index][position] ){
-						double value = values[index][position];
-						if(value == 0 )
-							return String.format(labelFormats[position].
-									replace("B900FF", "FFB600"), valueFormat.format(value));
-						return String.format(labelFormats[position], valueFormat.format(value));
-					}
-					return String.format(labelFormats[position].replace
-							("B900FF", "FFB600"), "--");
-				}
-				
-				if(position == 3){
-					int index = (selection.index==-1)?values.length-1:selection.index;
-					if(values != null && valid != null && valid[index][position] ){
-						double value = values[index][position];
-						if(value == 0 )
-							return String.format(labelFormats[position].
-									replace("1EFFCD", "FFB600"), valueFormat.format(value));
-						return String.format(labelFormats[position], valueFormat.format(value));
-					}
-					return String.format(labelFormats[position].replace
-							("1EFFCD", "FFB600"), "--");
-				}
-				
-			
-				// Position 0 falls through to here and uses the label's color unchanged.
-				if(values == null){
-					return String.format(labelFormats[position], "--");
-				}
-			
-			int selectionIndex = (selection.index != -1 ) ? 
-								  selection.index : values.length - 1 ;
-			double value = values[selectionIndex][position];
-			return String.format(labelFormats[position], valueFormat.format(value));
+			// With no selection (index −1), the last row is shown.
+			int row = (selection.index != -1) ? selection.index : rowCount - 1;
+			
+			// A missing value is shown in the same color as a zero.
+			if(!hasCellValue(row, position)){
+				return formatColumnLabel(position, 0, "--");
+			}
+			
+			double value = values[row][position];
+			return formatColumnLabel(position, value, valueFormat.format(value));
 				
 		}catch(Exception e){
-			return String.format(labelFormats[position], "--");
-		}
+			return formatColumnLabel(position, 0, "--");
+		}
+	}
+	
+	/**
+	 * Fills the label of a position with the text, in the color that belongs to the value.
+	 */
+	private String formatColumnLabel(int position, double value, String text) {
+		return String.format(labelFormats[position].replace(LABEL_COLORS[position],
+				getColumnColor(position, value)), text);
+	}
+
+	private String getColumnColor(int position, double value) {
+		// Position 0 always keeps its own color.
+		if (position == 0) {
+			return LABEL_COLORS[position];
+		}
+		if (position == 1) {
+			// 正值紅色, 負值綠色
+			return value > 0 ? COLOR_POSITIVE : value < 0 ? COLOR_NEGATIVE : COLOR_NEUTRAL;
+		}
+		return value == 0 ? COLOR_NEUTRAL : LABEL_COLORS[position];
 	}
 	
 	@Override
 	public void setData(ChartData data) {
-		// Null clears the table, rowCount and values. Other non-table data is ignored.
+		// Null clears the table, rowCount and both grids. Other non-table data is ignored.
 		if (data == null) {
 			
 			this.data = null;
 			maxValue = 0;
 			rowCount  = 0;
 			values = null;
+			valid = null;
 			
 		} else if (data instanceof ChartDataTable) {
 
